The command codes and their bit masks can only be related by hand today. Anyone who holds a code and needs its mask has to repeat the shift themselves, and the obvious shift gives a wrong bit for codes above 64 instead of saying there is none. Anyone who receives a combined mask has no way to turn it back into the commands it holds, or into readable names for diagnostics. The class should convert in both directions between a code and its mask, and split a mask set into its codes and names. Codes without a mask must be reported clearly.

This class has three parallel pieces of data. The int codes run from 93 down to 1. The long masks cover codes 1 to 64, one bit each. Two arrays, value and name, feed the inherited three-argument enum2Text and text2Enum helpers. The comments state the mask rule precisely, mask = 1L << (code - 1), and give worked examples. The class itself offers nothing that applies the rule. The only behaviour it has is the pair of name lookups, so a caller who holds a code and wants its mask, or holds a mask set and wants to know what is in it, has to write the conversion again each time.

Rewriting it by hand is easy to get wrong, and the comments around DETACH_ARM and MOD already point at the trap: codes 65 to 93 have no mask. Java uses only the low six bits of a long shift count. For MOD, 1L << (65 - 1) is 1L << 64, which is 1L, the mask of START, not an error or zero. For a stray code of 0, 1L << -1 shifts by 63 and produces the sign bit, the mask of REC. A hand-written shift therefore turns out-of-range codes into real, valid-looking masks of unrelated commands. That is the weakness I want to close, and the conversion belongs here next to the constants and the rule it follows.

The going direction is enum2Mask(int). It checks the range first, from EPL_CDP_ECL_I_START up to a private limit equal to EPL_CDP_ECL_I_REC, and only then shifts. Outside that range it returns 0L. No EPK constant is zero, so 0L cannot be confused with a real mask, and it is also the neutral element for OR when masks are combined. I tie the limit to REC rather than writing 64. REC is the highest code that owns a bit, as its comment says, so the limit stays correct by name. I keep it private so it does not become a new public constant sitting among codes that are documented as having no repeats.

The reverse for one mask is mask2Enum(long). It accepts a value only if Long.bitCount is exactly 1, and then returns Long.numberOfTrailingZeros plus one. Anything with zero bits or several bits gives 0. No constant uses 0 as a code, since START at 1 is the lowest, so 0 works as a "not a single command" answer without inventing a sentinel. For the sixty-four EPK constants the two methods undo each other: mask2Enum(enum2Mask(c)) is c for c in 1 to 64. That round trip is the first thing a test should pin down, including both ends, START and REC.

Splitting a set is mask2Enums(long). It sizes the array with Long.bitCount, peels off Long.lowestOneBit until nothing remains, and maps each bit through mask2Enum, so codes come out lowest first. I considered looping over the value array and testing enum2Mask of each entry. That would tie the result order to the array's descending layout and waste work on the 29 codes that cannot have a bit. Walking the bits themselves is direct, and its cost is bounded by the number of set bits.

The sign bit needs care, and the EPK block comment already warns about it: EPK_CDP_ECK_I_REC is negative, so a test with > 0 misses it. The bit-peeling loop runs while rest != 0L, and Long.lowestOneBit and numberOfTrailingZeros treat bit 63 like any other bit. A set holding REC therefore yields 64. I extend that comment to say the helpers test bits this way, because that is exactly the property a reader of that warning wants confirmed. A test should check that mask2Enums(EPK_CDP_ECK_I_REC) gives a single 64, and that mask2Enums(-1L) gives all sixty-four codes in order.

For readable output, mask2Text(long) joins the names of those codes with " | ", lowest first. It gets each name from the class's own one-argument enum2Text. That way it reads through the same value and name arrays and cannot drift from the existing lookup. Every code it passes lies in 1 to 64, and all of those are present in value, so it never asks the inherited helper about an unknown code. An empty set appends nothing and returns an empty string from the builder. I choose " | " as the separator because it mirrors how such a set is built in code.

text2Mask(String) closes the loop from a name: it is enum2Mask applied to text2Enum. I do not know for certain what the inherited text2Enum returns for an unknown name. It is probably a value outside 1 to 64, such as 0 or a negative number. Whatever it is, enum2Mask maps anything outside the range to 0L, so an unknown name and a name like "EPL_CDP_ECL_I_MOD" both give 0L and never a stray bit. That is the reason to route through enum2Mask instead of shifting the text2Enum result directly.

Two worked examples. Today, a caller holding EPL_CDP_ECL_I_MOD who writes 1L << (code - 1) gets 0x1L, which is EPK_CDP_ECK_I_START. With the new lines, enum2Mask(65) gives 0L. Second, the file's own example set RUN | START is 0x4001L. Today nothing in the class can read it back. With the new lines, mask2Enums(0x4001L) gives {1, 15}. mask2Text gives "EPL_CDP_ECL_I_START | EPL_CDP_ECL_I_RUN", assuming the inherited helper returns the stored name, which the text2Enum comment says is stored as "EPL_CDP_ECL_I_RUN" for 15. mask2Enum(0x4001L) gives 0, because the value holds two bits.

I am not changing any existing value. Every int code, every long mask and both arrays keep their contents and order. enum2Text(int) and text2Enum(String) keep their bodies. Existing callers therefore get exactly what they get today. The new methods are static like everything else here, so callers reach them through the class name. They are also overloads or new names that do not collide with the three-argument helpers the class relies on from EDPEnum. That still has to be true of EDPEnum itself, which probably defines only the three-argument forms.

Several comments need to stay truthful once the helpers exist. The file header should say the class now converts between codes and masks. The DETACH_ARM and MOD comments describe codes without a bit, so they should say what asking for such a mask returns and why the range check is needed. The START mask comment should note that REC is the top of what the conversions accept. The comment on the name array says a write to either array changes what both lookups return. That remains true, but the same write now also changes what mask2Text prints and what text2Mask finds, and the comment should say so.

I stay away from a protocol change. The masks are presumably exchanged or stored as longs elsewhere, and nothing here alters how they are laid out. The helpers only read the rule the comments already state. I also do not add a public "all masks" constant or widen any array, because neither is needed for the conversions and both would be new surface for other code to depend on.

A test should pin down several things. The round trip holds for 1 to 64. enum2Mask returns 0L for 0, negative codes and every code from 65 to 93. mask2Enum returns 0 for 0L and for any two-bit value. mask2Enums and mask2Text handle the empty set, the sign bit and the full set -1L. text2Mask of an existing low name matches the EPK constant of the same suffix, for example "EPL_CDP_ECL_I_CUT" giving 0x0000002000000000L. text2Mask of a high name such as "EPL_CDP_ECL_I_DETACH_ARM" gives 0L.

@@ -4,7 +4,9 @@
  * numbers. At each matching index, the name array holds the identifier text of that constant, so
  * enum2Text and text2Enum can hand both arrays to the three-argument helpers inherited from
  * EDPEnum. Each mask follows mask = 1L << (code - 1), which lets several commands be held in one
- * long as a set of disjoint bits.
+ * long as a set of disjoint bits. The class also converts between a code and its mask, and splits
+ * a mask set back into its codes or into the matching names, so callers need not repeat the shift
+ * by hand.
  */
 package com.fenretro.lib.network.cedp.protocol;
 
@@ -32,6 +34,8 @@
 	/**
 	 * DETACH_ARM (89) lies above 64 and so has no mask, while ATTACH_ARM (4) has one at 0x8. A
 	 * mask set built from the EPK constants can carry ATTACH_ARM but has no bit for this code.
+	 * Asking for its mask gives 0L, which no EPK constant uses, rather than a bit that belongs to
+	 * another code.
 	 */
 	public static final int	 EPL_CDP_ECL_I_DETACH_ARM 	= 89 	;
 	public static final int	 EPL_CDP_ECL_I_DMOD_ABORTED = 88 	;
@@ -60,7 +64,9 @@
 	/**
 	 * MOD (65) is the lowest code without an EPK partner. The mask for code n sits at bit n - 1,
 	 * and a long only has bits 0 to 63, so no code from 65 to 93 can appear in a mask set built
-	 * from these constants.
+	 * from these constants. Java uses only the low six bits of a long shift count, so 1L << 64
+	 * would wrap round to bit 0, the mask of START. The code-to-mask conversion therefore checks
+	 * the range first and gives 0L for every code from 65 to 93.
 	 */
 	public static final int	 EPL_CDP_ECL_I_MOD 			= 65 	;
 	/**
@@ -164,7 +170,8 @@
 	 * by mask = 1L << (code - 1). The block runs from bit 63 down to bit 0, one bit per line, so
 	 * no two masks overlap and any OR of them can be split back into its commands by testing each
 	 * bit. This first mask is the sign bit, so its value is negative. A test such as (set &
-	 * EPK_CDP_ECK_I_REC) != 0 finds it, while a comparison with > 0 does not.
+	 * EPK_CDP_ECK_I_REC) != 0 finds it, while a comparison with > 0 does not. The helpers that
+	 * split a set test bits against zero in this way, so a set holding REC decodes like any other.
 	 */
 	public static final long EPK_CDP_ECK_I_REC 				= 0x8000000000000000L ;	
 	public static final long EPK_CDP_ECK_I_BYPASS 			= 0x4000000000000000L ;	
@@ -242,7 +249,7 @@
 	public static final long EPK_CDP_ECK_I_CHK_PC_OK 		= 0x0000000000000002L	;	
 	/**
 	 * START is bit 0, the lowest mask. With REC at bit 63, the block covers all 64 bits of a long
-	 * exactly once.
+	 * exactly once. The conversions below take REC as the highest code they accept.
 	 */
 	public static final long EPK_CDP_ECK_I_START 			= 0x0000000000000001L	;	
 
@@ -266,6 +273,81 @@
 		// The argument order is (text, value, name), mirroring enum2Text's (code, value, name).
 		// Both pass the same two arrays, so the two lookups stay consistent with each other.
 		return text2Enum( enum_name, value, name );
+	}
+
+	/**
+	 * Highest code that owns a mask bit. Codes above it, from MOD upwards, have no EPK partner.
+	 */
+	private static final int MASK_CODE_LIMIT = EPL_CDP_ECL_I_REC ;
+
+	/**
+	 * Returns the mask of a code, following mask = 1L << (code - 1). Codes outside 1 to 64 have
+	 * no mask and give 0L. The range is checked first because Java uses only the low six bits of
+	 * a long shift count: without the check, 65 would give bit 0 and 0 would give bit 63.
+	 */
+	public static long enum2Mask( int z_enum )
+	{
+		if( z_enum < EPL_CDP_ECL_I_START || z_enum > MASK_CODE_LIMIT )
+			return 0L ;
+		return 1L << ( z_enum - 1 ) ;
+	}
+
+	/**
+	 * Returns the code of a mask that has exactly one bit set, so enum2Mask and mask2Enum undo
+	 * each other for the codes 1 to 64. A mask with no bit or with several bits gives 0, which no
+	 * constant uses as a code.
+	 */
+	public static int mask2Enum( long mask )
+	{
+		if( Long.bitCount( mask ) != 1 )
+			return 0 ;
+		return Long.numberOfTrailingZeros( mask ) + 1 ;
+	}
+
+	/**
+	 * Splits a mask set into its codes, lowest code first. Each set bit gives one code, so the
+	 * result has Long.bitCount(set) entries, and an empty set gives an empty array. The sign bit
+	 * is tested like any other, so a set holding REC yields 64.
+	 */
+	public static int[] mask2Enums( long set )
+	{
+		int[] codes = new int[ Long.bitCount( set ) ] ;
+		int count = 0 ;
+		long rest = set ;
+		while( rest != 0L )
+		{
+			long bit = Long.lowestOneBit( rest ) ;
+			codes[ count++ ] = mask2Enum( bit ) ;
+			rest &= ~bit ;
+		}
+		return codes ;
+	}
+
+	/**
+	 * Lists the names of the commands in a mask set, lowest code first, joined by " | ". The
+	 * names come from enum2Text, so they read exactly as the constants are spelled. An empty set
+	 * gives an empty string.
+	 */
+	public static String mask2Text( long set )
+	{
+		StringBuilder text = new StringBuilder() ;
+		int[] codes = mask2Enums( set ) ;
+		for( int i = 0 ; i < codes.length ; i++ )
+		{
+			if( i > 0 )
+				text.append( " | " ) ;
+			text.append( enum2Text( codes[ i ] ) ) ;
+		}
+		return text.toString() ;
+	}
+
+	/**
+	 * Returns the mask of the command whose name is given, by way of text2Enum and enum2Mask.
+	 * A name whose code lies above 64, or any result of text2Enum outside 1 to 64, gives 0L.
+	 */
+	public static long text2Mask( String enum_name )
+	{
+		return enum2Mask( text2Enum( enum_name ) ) ;
 	}
 	
 	// Enum values
@@ -369,7 +451,8 @@
 	 * Holds 93 strings, one for each entry of value at the same index. Index 0 pairs 93 with
 	 * "EPL_CDP_ECL_I_REC_CHECK" and index 92 pairs 1 with "EPL_CDP_ECL_I_START". Both arrays are
 	 * public, static and not final, so a write to either changes what both lookups return for
-	 * every caller.
+	 * every caller. The same write also changes the names mask2Text lists for a mask set and the
+	 * mask text2Mask finds for a name, since both go through these lookups.
 	 */
 	public static 	String[] name  = {
 									"EPL_CDP_ECL_I_REC_CHECK",
